Removing trusted devices is slow and fiddly today. Each device has to be removed one at a time through its own confirmation, and the delete runs on the UI thread. A quick second tap can also start a second removal while the first is still running.

Add a "Remove all" action to the toolbar overflow, shown only when there is something to remove. Removals should run in the background with the loading animation visible, and further removals should be ignored until they finish. A tap must always remove the device drawn in that row. If only some rows can be removed, say how many.

The screen keeps the loaded devices in `array_trusted_devices`, and the field comment says each load replaces that list on the background thread. The row click callback builds `int id = array_trusted_devices.get(position).row_ID;`, which reads whatever the field holds at click time. It does not read the list the adapter was built from. Most of the time the two are the same object. There is a window, though, between the worker assigning the new list and the handler receiving message 0 and building a new adapter. During that window the old rows are still on screen while the field already points at the new list.

Here is an example. The screen shows [A id 7, B id 12]. A reload starts because the screen resumed after the add screen, and it returns a list with a new device C id 3 at position 0. If the user taps remove on row 0 before the handler runs, the id comes from C and is 3, not 7. The dialog then deletes a device the user never chose. The comment in the callback claims that capturing the id at click time makes this safe, but it only helps with reorders after the tap, not before it.

The second problem is the confirm button. It calls `sqlite_logs.DeleteTrustedDeviceByID(id)` directly in `onClick`, so the database write runs on the main thread. It then starts a reload. Nothing stops the user from opening another row's dialog and confirming it while the first reload is still in flight. That is harmless for one row, but it becomes a real concern once a single confirm can delete many rows.

The third point is the feature itself. The only way to empty the list today is one dialog per device. The class already has everything such an action needs: a delete by row ID, a confirmation dialog, and a reload that redraws from the database. What is missing is the action, plus a delete path that can loop over IDs without freezing the screen.

First, I fix the snapshot. In the handler's success case I take one local reference, `loaded_devices`, to the freshly loaded list. I pass it to the adapter and use it in the click callback. I also store it in a new field, `shown_devices`, which always means "the list currently drawn". The field is replaced and never mutated, so holding a reference is enough and no copy is needed. In the empty case `shown_devices` becomes that empty list, so "Remove all" sees nothing to remove. On message 99 the previous adapter stays, and so does `shown_devices`, which matches what remains on screen. I rewrite the field comment and the click comment so they describe the snapshot instead of the old behaviour.

For the delete itself I add a second `AsyncTask`, `DeleteTrustedDevicesTask`, taking `Integer` IDs and returning the count removed. I considered reusing `GetTrustedDevicesTask` with a mode flag, but its comment says its params and result carry no data. Giving it two jobs would make both harder to follow. A separate task also keeps ordering simple. Both are started with plain `execute()`, which uses the default serial executor. A reload from `onResume` therefore runs before or after a delete, never interleaved with it.

Inside `doInBackground` each ID gets its own try/catch, so one failing row does not stop the rest. The task also records how many IDs it was given. In `onPostExecute` I clear the busy flag and hide the animation. If at least one row went, I show a toast and start a reload. When everything went, the toast is the message passed in. Otherwise it reads "removed of requested devices removed". For the single-row path, this keeps today's behaviour: success shows "Device removed successfully!" and reloads, and failure shows no toast and starts no reload.

If the activity is finishing, `onPostExecute` returns before any reload. That avoids starting a read on a screen that is going away and whose connection `onDestroy` closes. Deletes that run after the close fail inside their own catch, the same as any other failed row.

The busy flag, `is_deleting`, is set in `onPreExecute` and cleared in `onPostExecute`, so it is only ever touched on the main thread. Both the row callback and the confirm button check it. The row callback returns early while a delete runs. The confirm button still dismisses its dialog but starts nothing. Without this, two confirms could send overlapping sets of IDs.

The dialog needs to serve both single and bulk removal. Today it takes one `int` and hard-codes the message. It is private, so I change it to take an `int[]` of IDs, the message and the success text. The header and button texts stay "Delete", "Remove" and "Cancel". The confirm handler converts the array to `Integer[]` for the task's varargs and dismisses the dialog first. The old comment about the shared try block no longer holds, so it goes away with that block.

The menu entry is added in code after inflating `add_menu`, with `SHOW_AS_ACTION_NEVER`, so it sits in the overflow next to the existing add action. Its id is `Menu.FIRST + 100`, which is a compile-time constant and can be used as a switch case. `onPrepareOptionsMenu` hides the entry when `shown_devices` is empty or a delete is running. The handler calls `invalidateOptionsMenu()` after every successful load, and the delete task calls it at start and end, so visibility follows the list. The trailing comment in `onOptionsItemSelected` now talks about "the ones handled above" instead of "the two".

`ConfirmRemoveAll` collects `row_ID` from every entry of `shown_devices`, never from `array_trusted_devices`, for the same reason the click does. Take the example list [A id 7, B id 12]. It builds {7, 12} and asks "Are you sure you want to remove all 2 trusted devices?". If both deletes succeed, the toast reads "All trusted devices removed successfully!" and the reload shows the placeholder text. If the delete for 12 throws, the toast reads "1 of 2 devices removed", and the reload shows only B. With a single device the message falls back to the single-device wording.

Edge cases. An empty list means the item is hidden, and `ConfirmRemoveAll` also returns early, in case the menu was opened before invalidation ran. A failed load leaves the old list and the old visibility in place, which is consistent with the rows still shown. Pressing back during a delete lets the task finish its loop, and `onPostExecute` then skips the reload. The static `trusted_devices_activity` handle and its clearing in `onDestroy` are untouched, so the existing test that asserts it is null still holds.

A test should pin down several things. With two stored devices, "Remove all" is visible after load, and confirming removes both and shows the placeholder. With none, the item is hidden. A row tap deletes the row's own ID even after `array_trusted_devices` has been replaced by a list in a different order but before the handler runs. A second confirm while a delete is pending does nothing.

@@ -46,10 +46,21 @@
 
     /**
      * Each load replaces this list on the background thread, and the handler reads it on the main
-     * thread. The row click callback looks rows up by position in whichever list this field holds
-     * at click time.
+     * thread. The list is never changed in place, only swapped for a new one.
      */
     ArrayList<TrustedDevicesData> array_trusted_devices = new ArrayList<TrustedDevicesData>();
+    /**
+     * The list the current adapter was built from. Row clicks and "Remove all" read this list, so
+     * they always match what is on screen even while a newer load is swapping the field above.
+     */
+    ArrayList<TrustedDevicesData> shown_devices = new ArrayList<TrustedDevicesData>();
+    /**
+     * True while a delete task runs. New removals are ignored until it finishes, so the same rows
+     * are not sent for deletion twice.
+     */
+    boolean is_deleting = false;
+
+    private static final int MENU_REMOVE_ALL = Menu.FIRST + 100;
     RecyclerView rv_trusted_devices;
     TrustedDeviceAdapter adapter_devices;
     SQLiteLogs sqlite_logs;
@@ -75,12 +86,18 @@
                 case 0:
                     try {
 
+                         // Take one reference to the freshly loaded list. The adapter and the
+                         // click callback both use this snapshot, so a position always maps to
+                         // the row that was drawn there, even if a newer load swaps the field.
+                         final ArrayList<TrustedDevicesData> loaded_devices = array_trusted_devices;
+                         shown_devices = loaded_devices;
+
                          // Only a non-empty result gets a new adapter. An empty result drops
                          // the old rows and reveals the placeholder text.
-                         if(array_trusted_devices.size() > 0)
+                         if(loaded_devices.size() > 0)
                         {
                             txt_no_data.setVisibility(View.GONE);
-                            adapter_devices = new TrustedDeviceAdapter(TrustedDevicesActivity.this,array_trusted_devices) {
+                            adapter_devices = new TrustedDeviceAdapter(TrustedDevicesActivity.this,loaded_devices) {
                                 @Override
                                 public void onTrustedClickItem(int position, View v) {
 
@@ -88,13 +105,18 @@
                                     // view passed to this callback is ignored.
                                     if( v.getId() == R.id.row_trusted_rel_remove)
                                     {
+                                        // A removal is already running; ignore further taps.
+                                        if (is_deleting)
+                                            return;
                                         v.startAnimation(push_animation);
-                                        // The database row ID is captured at click time rather
-                                        // than the list position. The delete therefore still
-                                        // targets the intended row even if a reload reorders the
-                                        // list before the user confirms.
-                                        int id = array_trusted_devices.get(position).row_ID;
-                                        ConformDeleteDialog(id);
+                                        // The database row ID is taken from the list this adapter
+                                        // shows, and captured at click time, so the delete targets
+                                        // the drawn row even if a reload reorders the list before
+                                        // the user confirms.
+                                        int id = loaded_devices.get(position).row_ID;
+                                        ConformDeleteDialog(new int[]{id},
+                                                "Are you sure you want to remove this device?",
+                                                "Device removed successfully!");
                                     }
                                 }
                             };
@@ -106,6 +128,9 @@
                             txt_no_data.setVisibility(View.VISIBLE);
                         }
 
+                        // The "Remove all" item follows the list that is now shown.
+                        invalidateOptionsMenu();
+
                         // onPostExecute hides the animation as well; a second hide just sets GONE
                         // again.
                         HideProgressBar();
@@ -175,10 +200,31 @@
     }
 
     /**
-     * Reuses the dialog_rate layout and overwrites its header, message and button texts. The
-     * layout must contain all four view IDs looked up below, or setText is called on null.
-     */
-    private void ConformDeleteDialog(final int id) {
+     * Asks to remove every device currently shown. The IDs come from the displayed list, so the
+     * user removes exactly the rows they see.
+     */
+    private void ConfirmRemoveAll()
+    {
+        if (is_deleting || shown_devices.size() == 0)
+            return;
+
+        int[] ids = new int[shown_devices.size()];
+        for (int i = 0; i < shown_devices.size(); i++)
+            ids[i] = shown_devices.get(i).row_ID;
+
+        String message = ids.length == 1
+                ? "Are you sure you want to remove this device?"
+                : "Are you sure you want to remove all " + ids.length + " trusted devices?";
+        ConformDeleteDialog(ids, message, "All trusted devices removed successfully!");
+    }
+
+    /**
+     * Asks before removing the given rows. Reuses the dialog_rate layout and overwrites its header,
+     * message and button texts. The layout must contain all four view IDs looked up below, or
+     * setText is called on null. Confirming hands the IDs to a background task, which deletes them
+     * and reloads the list.
+     */
+    private void ConformDeleteDialog(final int[] ids, final String message, final String success_message) {
         final Dialog conform_dialog = new Dialog(this, R.style.TransparentBackground);
         conform_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         conform_dialog.setContentView(R.layout.dialog_rate);
@@ -190,7 +236,7 @@
         final TextView txt_message = (TextView) conform_dialog.findViewById(R.id.dialog_conform_txt_message);
 
         txt_header.setText("Delete");
-        txt_message.setText("Are you sure you want to remove this device?");
+        txt_message.setText(message);
         btn_yes.setText("Remove");
         btn_no.setText("Cancel");
 
@@ -199,25 +245,18 @@
             public void onClick(View v)
             {
                 v.startAnimation(push_animation);
-               try
-                {
-                    // The delete, the toast and the reload share one try block. If the delete
-                    // throws, no toast is shown and no reload starts, but the dialog is still
-                    // dismissed below.
-                    sqlite_logs.DeleteTrustedDeviceByID(id);
-                    EUGeneralClass.ShowSuccessToast(TrustedDevicesActivity.this,"Device removed successfully!");
-
-                    // An AsyncTask instance can be executed only once, so every reload creates a
-                    // new task and overwrites the field.
-                    get_devices_task = new GetTrustedDevicesTask();
-                    get_devices_task.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-
                 conform_dialog.dismiss();
+
+                // Another dialog may have started a removal while this one was open.
+                if (is_deleting)
+                    return;
+
+                Integer[] delete_ids = new Integer[ids.length];
+                for (int i = 0; i < ids.length; i++)
+                    delete_ids[i] = ids[i];
+
+                // The deletes run off the main thread; the task shows the toast and reloads.
+                new DeleteTrustedDevicesTask(success_message).execute(delete_ids);
             }
         });
 
@@ -267,8 +306,23 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.add_menu, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * "Remove all" is offered only when rows are shown and no removal is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem remove_all = menu.findItem(MENU_REMOVE_ALL);
+        if (remove_all != null)
+            remove_all.setVisible(shown_devices.size() > 0 && !is_deleting);
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -287,9 +341,13 @@
             case R.id.action_add:
                 AddDeviceScreen();
                 break;
-        }
-
-        // The superclass result is returned for every item, including the two handled above.
+
+            case MENU_REMOVE_ALL:
+                ConfirmRemoveAll();
+                break;
+        }
+
+        // The superclass result is returned for every item, including the ones handled above.
         return super.onOptionsItemSelected(item);
     }
 
@@ -338,6 +396,75 @@
         }
     }
 
+    /**
+     * Deletes rows by database ID off the main thread. Each ID is tried on its own, so one failing
+     * row does not stop the others. The result is the number of rows removed.
+     */
+    private class DeleteTrustedDevicesTask extends AsyncTask<Integer, Void, Integer>
+    {
+        private final String success_message;
+        private int requested_count = 0;
+
+        DeleteTrustedDevicesTask(String success_message)
+        {
+            this.success_message = success_message;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            is_deleting = true;
+            invalidateOptionsMenu();
+            ShowProgressBar();
+        }
+
+        @Override
+        protected Integer doInBackground(Integer... ids)
+        {
+            requested_count = ids.length;
+            int removed = 0;
+            for (Integer id : ids)
+            {
+                try
+                {
+                    sqlite_logs.DeleteTrustedDeviceByID(id);
+                    removed++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer removed)
+        {
+            is_deleting = false;
+            HideProgressBar();
+
+            // The screen is closing; there is nothing left to redraw.
+            if (isFinishing())
+                return;
+
+            invalidateOptionsMenu();
+
+            // As before, a removal that deleted nothing shows no toast and starts no reload.
+            if (removed > 0)
+            {
+                if (removed == requested_count)
+                    EUGeneralClass.ShowSuccessToast(TrustedDevicesActivity.this, success_message);
+                else
+                    EUGeneralClass.ShowSuccessToast(TrustedDevicesActivity.this,
+                            removed + " of " + requested_count + " devices removed");
+
+                // An AsyncTask instance can be executed only once, so every reload creates a
+                // new task and overwrites the field.
+                get_devices_task = new GetTrustedDevicesTask();
+                get_devices_task.execute();
+            }
+        }
+    }
+
     @Override
     protected void onResume()
     {
